The push configuration builder accepts any integer for the QoS, the connection timeout and the keep-alive interval, including values that MQTT cannot express. A QoS of 3 or a negative timeout is stored silently and only matters later, during connect or subscribe. A keep-alive above 65535 seconds does not fit the protocol's field at all. Such a value should be refused at the setter with an IllegalArgumentException that names the setting, the allowed range and the value given, leaving the builder's earlier value in place. Every in-range value, including zero, must keep working as it does today.

The three numeric setters, qos, timeout and aliveInterval, each assign their argument and return the builder. Nothing in them looks at the value, and build simply hands the builder to the PushConfig constructor. The getters then return whatever is in the field, so a PushConfig can describe a connection that MQTT has no way to represent.

These numbers are not free-form. MqttConnect passes the timeout to setConnectionTimeout, the keep-alive interval to setKeepAliveInterval and the QoS to its subscribe call. A bad number therefore goes in at one place and takes effect at another, some time later, when the code that chose it is no longer on the stack.

The keep-alive interval is the worst of the three. The MQTT CONNECT packet carries it as an unsigned 16-bit number of seconds, so 65535 is the largest interval a client can announce. The setter takes an int, which has room for far more, and nothing tells the caller that the upper part of that range is meaningless.

Take aliveInterval(70000). Today the field holds 70000 and getAliveInterval returns 70000. If the client library writes only the low 16 bits into the packet, which is probably what happens, the broker is told 4464. The client would then plan its pings around one interval while the broker enforces a much shorter one, and an idle connection would be dropped with no hint as to why. With 65536 the low 16 bits are all zero, which announces that the keep-alive is switched off. After the change both calls throw, and the message for the first reads "aliveInterval must be between 0 and 65535, but was 70000".

The QoS has the same gap in a simpler form. MQTT defines levels 0, 1 and 2. Today qos(3) is stored and getQos returns 3, which then goes to subscribe. I expect the library to reject it there, although that still has to be checked, and by then the connection may already be up with no subscription on it. With the range check, qos(3) fails immediately with "qos must be between 0 and 2, but was 3", while qos(0), qos(1) and qos(2) store exactly what they are given.

For the timeout only the lower end is clearly wrong. A negative number of seconds has no meaning, whereas zero is the usual way to ask for no timeout. I leave the upper end open by using the largest int as the maximum. A very large timeout might overflow if something downstream converts it to milliseconds, but that depends on the library, and someone could be passing a huge number to mean a long wait. Refusing it here would go beyond what the protocol or this class can justify.

Zero needs care in both time settings, because it is a legitimate request and not a missing value. It disables the keep-alive in one case and the connection timeout in the other. The lower bounds are therefore inclusive, and the comments say what zero does, so nobody later tightens the check to strictly positive values and breaks a caller who relies on it.

I considered clamping out-of-range values to the nearest bound. That would keep everything running, but it would replace the caller's number with a different one and say nothing. Turning 70000 into 65535 might be harmless, yet turning a QoS of 3 into 2 or a timeout of -1 into 0 changes delivery or waiting behaviour on a guess. A wrong constant is a programming mistake, and it is better for it to be visible the first time it runs.

Another option is to check everything in build. That keeps the setters trivial, but the exception would then point at the build call and not at the one that supplied the bad number. It would also leave the builder holding a value that can never be used, and since one builder can produce several configs, every later build would fail until the field was overwritten. Checking in the setter means build only ever copies defaults and numbers that have already passed.

Checking where MqttConnect consumes the config is possible too, but it is too late to help the caller and would put the rules away from the type that holds the settings. With the check in the builder, the getters can promise their ranges, and I document that on getQos, getTimeout and getAliveInterval, together with the unit of seconds for the last two.

The three checks differ only in name and bounds, so they share one private static helper in the builder, which returns the value when it is inside the range and throws IllegalArgumentException otherwise. Because the helper runs before the assignment completes, a refused value never reaches the field. A caller who catches the exception still has a builder with its previous setting. The bounds become named constants, with a comment explaining where the 16-bit limit comes from.

The server URL, topic and client ID stay unchecked in the builder's constructor. The comment there already says that MqttConnect ends the attempt when the URL or client ID is empty, and throwing from the constructor would turn that quiet outcome into an exception. However, the opening "Nothing is checked here" could now be read as covering the whole builder, so I narrow it to the three required arguments and point to the numeric setters for the rest.

For existing callers the signatures and the chaining are unchanged, and valid numbers come back from the getters as before. PushServiceImpl creates its builder with the three constructor arguments, and that path gains no check. What still has to be confirmed is whether it, or any other caller, takes a QoS, timeout or keep-alive from remote or stored settings, because an out-of-range number from there would now throw while the config is being put together and not later.

A test should pin the edges on both sides: qos accepts 0 and 2 and refuses -1 and 3, timeout accepts 0 and refuses -1, and aliveInterval accepts 0 and 65535 and refuses -1 and 65536. It should set a valid value, provoke a refusal, then build and see the earlier value still there. Finally, a builder on which no optional setter is called must still build, and its three numbers should lie inside the same ranges, since defaults do not pass through the setters.

@@ -25,6 +25,9 @@
         return topic;
     }
 
+    /**
+     * Returns the QoS level for the subscription, which is always 0, 1 or 2.
+     */
     public int getQos() {
         return qos;
     }
@@ -41,10 +44,18 @@
         return password;
     }
 
+    /**
+     * Returns the connection timeout in seconds. It is never negative, and zero means that there
+     * is no timeout.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns the keep-alive interval in seconds, from 0 to 65535. Zero means that the keep-alive
+     * is turned off.
+     */
     public int getAliveInterval() {
         return aliveInterval;
     }
@@ -86,6 +97,22 @@
 
     public static final class Builder {
 
+        /**
+         * MQTT defines three QoS levels: at most once (0), at least once (1) and exactly once (2).
+         */
+        private static final int MIN_QOS = 0;
+        private static final int MAX_QOS = 2;
+        /**
+         * Zero is allowed because it turns the connection timeout off.
+         */
+        private static final int MIN_TIMEOUT = 0;
+        /**
+         * Zero is allowed because it turns the keep-alive off. The MQTT CONNECT packet carries the
+         * interval as an unsigned 16-bit number of seconds, so nothing above 65535 can be sent.
+         */
+        private static final int MIN_ALIVE_INTERVAL = 0;
+        private static final int MAX_ALIVE_INTERVAL = 65535;
+
         private final String serverUrl;
         private final String topic;
         /**
@@ -107,8 +134,9 @@
 
 
         /**
-         * Nothing is checked here. MqttConnect ends the attempt when the server URL or client ID
-         * is empty.
+         * The three required arguments are not checked here. MqttConnect ends the attempt when the
+         * server URL or client ID is empty. The setters for the QoS, the timeout and the
+         * keep-alive interval do check their values.
          */
         public Builder(String serverUrl, String topic, String clientId) {
             this.serverUrl = serverUrl;
@@ -116,8 +144,14 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Sets the QoS level for the subscription.
+         *
+         * @param qos 0, 1 or 2
+         * @throws IllegalArgumentException if MQTT does not define the level
+         */
         public Builder qos(int qos) {
-            this.qos = qos;
+            this.qos = checkRange("qos", qos, MIN_QOS, MAX_QOS);
             return this;
         }
 
@@ -131,13 +165,27 @@
             return this;
         }
 
+        /**
+         * Sets the connection timeout.
+         *
+         * @param timeout seconds to wait, or 0 for no timeout
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public Builder timeout(int timeout) {
-            this.timeout = timeout;
-            return this;
-        }
-
+            this.timeout = checkRange("timeout", timeout, MIN_TIMEOUT, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Sets the keep-alive interval.
+         *
+         * @param aliveInterval seconds from 1 to 65535, or 0 to turn the keep-alive off
+         * @throws IllegalArgumentException if the interval is negative or does not fit the 16-bit
+         *                                  field of the CONNECT packet
+         */
         public Builder aliveInterval(int aliveInterval) {
-            this.aliveInterval = aliveInterval;
+            this.aliveInterval = checkRange("aliveInterval", aliveInterval,
+                    MIN_ALIVE_INTERVAL, MAX_ALIVE_INTERVAL);
             return this;
         }
 
@@ -152,5 +200,17 @@
         public PushConfig build() {
             return new PushConfig(this);
         }
+
+        /**
+         * Returns the value unchanged when it lies between min and max, both included. The setters
+         * call this before they assign, so a refused value leaves the builder as it was.
+         */
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min +
+                        " and " + max + ", but was " + value);
+            }
+            return value;
+        }
     }
 }
